The app-rater dialog makes several silent decisions that are hard to trace on a device. It may find no game event listener, get a null or empty locale, or get a language code with no translation, and in each case it quietly shows English. It also quietly widens buttons and can end up with a button row wider than the window. Taps pass through a short fade before their callback fires, so a callback that never arrives looks the same as a tap that was never registered. Each of these decisions, and each tap and callback, should leave a log trail.

This class builds the whole rating window in its constructor and then gets out of the way. Nearly every interesting decision happens once, inside initWindowAppRater, with no trace left behind. If a tester sees an English dialog on a German phone, a clipped third button, or a "Rate" tap that does nothing, nothing in the log says which branch was taken. I want the dialog to explain itself through the libGDX application logger, which the rest of a libGDX program can already filter by tag and level.

Locale resolution is the first place. The code starts with "en". It overwrites that with getDeviceLocale only when ScreenManager has a game event listener, and then resets to "en" if the result is null or empty. The three ways of ending up in English look the same afterwards. I want a debug line with the raw string the listener reported, quoted so that an empty string or stray whitespace shows up. I want an info line when there is no listener at all, and an info line when the listener returned null or an empty string. That branch needs a small brace block around the listener call so the debug line sits next to the assignment. The value assigned is the same as before.

There is a quieter failure after that. The language string becomes both the language and the upper-cased country of a Locale, and only getLanguage() is compared against "ru", "pl", "de" and the others. If a platform layer reports a full tag, for example "de_DE", the Locale's language becomes "de_de". None of the branches match, and the user gets English with no hint why. So the final else branch logs when the language is anything other than plain "en". For "de_DE" the message reads that language "de_de" has no translation. For a device that really reports "en", nothing is logged in that branch, because English there is the expected result and not a fallback. A plain "de" still takes the German branch and logs nothing in that branch, as it does today.

Right after the Skin registration I add one debug line naming the locale whose font was put under "apprater_dialog". The comment above explains that re-adding under the same name replaces the earlier font. A log line makes that replacement visible when two dialogs for different locales are built in one session.

The three buttons share one widening rule. When the label's preferred width plus 20 exceeds the background's minimum width, the table, its defaults and the drawable's minimum width are all raised to that sum. I log inside each of the three if blocks, before anything is changed, with the current minimum width and the new target. For example, a 180-wide label against a 160 minimum logs "from min width 160.0 to 200.0". Logging the old minimum rather than only the target matters. All three tables take their background from Assets.getTextureDrawable with the same path. If that method hands back a shared drawable, which is probably the case for a cached asset helper but still has to be checked, then widening the rate button raises the minimum that the no-thanks button is compared against. The logged starting values would show that directly. For the same reason I log only when the branch is taken. A button that is not widened produces no line, and its absence says the label fit.

The tap handling is the other blind spot. Each ClickListener queues a sequence: fade to half alpha over 0.12 s, back to full over 0.12 s, then a run action that calls the listener. As the comment says, the callback fires about 0.24 s after the tap and only while the stage keeps acting. If the screen stops calling stage.act, or the window is removed mid-pulse, the tap is seen but the callback never runs. I put one debug line in clicked before the action is queued and a second inside the Runnable just before the listener call. Seeing the first without the second points at the stage or the action queue rather than the listener. Both lines name the button, so a listener wired to the wrong slot is easy to spot. The constructor's javadoc warns that passing listeners in the wrong order swaps their actions.

I do not add null checks on the listeners. A null listener would still throw from the run action as it does now, and changing that would alter behaviour rather than add diagnostics.

At the end of construction I log the window bounds and the button row's preferred width. I also log at info level when that row is wider than the window. The row is the three button widths plus 5 units of padding on each side of each button, so 30 units in total. Buttons of 200, 210 and 260 give 700 against a 600-wide window, and that now produces an explicit warning instead of a layout that silently spills past the background. These checks sit just after setY and before the comment about adding the window hidden, so that comment stays accurate. Reading getPrefWidth on buttonsTable computes the table's size but does not move or resize any actor, so the window still keeps the bounds it was given.

setVisibleWindow gets a single debug line giving the requested visibility and the current flag. The method only queues Actions.visible, and isWindowVisible reports the flag until the next act. Logging both values makes a "show, then immediately ask isWindowVisible" sequence understandable. The action itself, and its ordering with other queued actions, is untouched.

On levels, routine facts go to debug: the reported locale, the font registration, widening, taps, callbacks, bounds and visibility requests. Those are silent at libGDX's default level. Fallbacks and the overflow warning go to log, which prints at the default info level, because they describe something a user will actually see go wrong. I avoid error, since none of these conditions stops the dialog from working.

I considered a tag string literal repeated at each call. A single private static final TAG derived from the class's simple name keeps every line filterable under one name and costs nothing. The only new import is com.badlogic.gdx.Gdx, from the library the file already depends on. Nothing public changes: the constructor signature, isWindowVisible, setVisibleWindow and the "apprater_dialog" style name stay as they are, so callers compile and behave exactly as before.

Every new statement sits either inside an existing branch or just before an existing call, and none of them alters a value that is later read. The chosen texts, the font scales, the widening arithmetic, the 0.12 s pulses, the window bounds and the hidden initial state are therefore identical to today.

A test could install a recording ApplicationLogger on a headless application and check a few things. With no game event listener, exactly one info fallback line should appear, and the English labels should still be used. A listener returning "" should produce the empty-locale line and not the "no listener" line. A listener returning "de_DE" should produce the unsupported-language line naming "de_de". The test should also confirm that a tap followed by acting the stage for more than 0.24 s yields both the tap line and the callback line in that order, while a tap without acting yields only the first.

@@ -8,6 +8,7 @@
  */
 package com.jalbeza.app.nail_salon.actors.UI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class AppRaterDialog {
+
+	private static final String TAG = AppRaterDialog.class.getSimpleName();
 
 	private Stage stage;
 	private Window window;
@@ -78,11 +81,17 @@
 		// Starts as English so a missing game event listener still gives a usable language.
 		String language = "en";
 		
-		if (ScreenManager.getInstance().getGameEventListener() != null)
+		if (ScreenManager.getInstance().getGameEventListener() != null) {
 			language = ScreenManager.getInstance().getGameEventListener().getDeviceLocale();
+			Gdx.app.debug(TAG, "Device locale reported by game event listener: \"" + language + "\"");
+		} else {
+			Gdx.app.log(TAG, "No game event listener set, using English for the rate dialog");
+		}
 
 		// A null or empty locale string from the listener also falls back to English.
 		if (language == null || language.equals("")) {
+			Gdx.app.log(TAG, "Game event listener reported " + (language == null ? "a null" : "an empty")
+					+ " device locale, falling back to English");
 			language = "en";
 		}
 		
@@ -93,6 +102,7 @@
 		// In libGDX's Skin, adding again under the same name and type replaces the earlier font,
 		// so each new dialog uses the font for its own locale.
 		skin.add("apprater_dialog", FontFactory.getInstance().getFont(locale), BitmapFont.class);
+		Gdx.app.debug(TAG, "Registered font for locale " + locale + " under style \"apprater_dialog\"");
 		
 		CustomLabel msgLabel;
 		Label rateLabel, noLabel, laterLabel;
@@ -135,6 +145,9 @@
 			noLabel = new CustomLabel("Não, obrigado.", skin, "apprater_dialog", "white").setFontScaleCustom(0.8f);
 			laterLabel = new CustomLabel("Não pergunte novamente.", skin, "apprater_dialog", "white").setFontScaleCustom(0.6f);
 		} else {
+			if (!locale.getLanguage().equals("en")) {
+				Gdx.app.log(TAG, "Language \"" + locale.getLanguage() + "\" has no translation, showing English texts");
+			}
 			msgLabel = new CustomLabel("Do you enjoy this app? \n If so, please rate it.\n Thanks!", skin, "apprater_dialog", "dialog_color").setFontScaleCustom(1.f);
 			rateLabel = new CustomLabel("Rate", skin, "apprater_dialog", "white").setFontScaleCustom(0.8f);
 			noLabel = new CustomLabel("No thanks", skin, "apprater_dialog", "white").setFontScaleCustom(0.8f);
@@ -160,10 +173,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				Gdx.app.debug(TAG, "Rate tapped, callback runs after the fade pulse");
 				rateButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade), Actions.alpha(1, 0.12f, Interpolation.fade),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
+								Gdx.app.debug(TAG, "Rate callback firing");
 								btn1Listener.windowButtonClicked();
 							}
 						})));
@@ -176,6 +191,8 @@
 		// minimum width. For example, a 180-wide label against a 160 minimum sets 200. Raising the
 		// drawable's minimum width makes the table's own preferred width include it during layout.
 		if (rateLabel.getPrefWidth() + 20 > rateButton.getBackground().getMinWidth()) {
+			Gdx.app.debug(TAG, "Widening rate button from min width " + rateButton.getBackground().getMinWidth()
+					+ " to " + (rateLabel.getPrefWidth() + 20));
 			rateButton.setWidth(rateLabel.getPrefWidth() + 20);
 			rateButton.defaults().setActorWidth(rateLabel.getPrefWidth() + 20);
 			rateButton.getBackground().setMinWidth(rateLabel.getPrefWidth() + 20);
@@ -188,10 +205,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				Gdx.app.debug(TAG, "No-thanks tapped, callback runs after the fade pulse");
 				noThanksButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade), Actions.alpha(1, 0.12f, Interpolation.fade),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
+								Gdx.app.debug(TAG, "No-thanks callback firing");
 								btn2Listener.windowButtonClicked();
 							}
 						})));
@@ -202,6 +221,8 @@
 		noThanksButton.add(noLabel).expand().fill().center();
 		// Same widening rule as the rate button, using the no-thanks label's preferred width.
 		if (noLabel.getPrefWidth() + 20 > noThanksButton.getBackground().getMinWidth()) {
+			Gdx.app.debug(TAG, "Widening no-thanks button from min width " + noThanksButton.getBackground().getMinWidth()
+					+ " to " + (noLabel.getPrefWidth() + 20));
 			noThanksButton.setWidth(noLabel.getPrefWidth() + 20);
 			noThanksButton.defaults().setActorWidth(noLabel.getPrefWidth() + 20);
 			noThanksButton.getBackground().setMinWidth(noLabel.getPrefWidth() + 20);
@@ -214,10 +235,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				Gdx.app.debug(TAG, "Don't-ask-again tapped, callback runs after the fade pulse");
 				dontAskButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade), Actions.alpha(1, 0.12f, Interpolation.fade),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
+								Gdx.app.debug(TAG, "Don't-ask-again callback firing");
 								btn3Listener.windowButtonClicked();
 							}
 						})));
@@ -228,6 +251,8 @@
 		dontAskButton.add(laterLabel).expand().fill().center();
 		// Same widening rule, using the don't-ask-again label.
 		if (laterLabel.getPrefWidth() + 20 > dontAskButton.getBackground().getMinWidth()) {
+			Gdx.app.debug(TAG, "Widening don't-ask-again button from min width " + dontAskButton.getBackground().getMinWidth()
+					+ " to " + (laterLabel.getPrefWidth() + 20));
 			dontAskButton.setWidth(laterLabel.getPrefWidth() + 20);
 			dontAskButton.defaults().setActorWidth(laterLabel.getPrefWidth() + 20);
 			dontAskButton.getBackground().setMinWidth(laterLabel.getPrefWidth() + 20);
@@ -252,6 +277,14 @@
 		window.setHeight(height);
 		window.setX(x);
 		window.setY(y);
+
+		float buttonsRowWidth = buttonsTable.getPrefWidth();
+		Gdx.app.debug(TAG, "Window bounds x=" + x + " y=" + y + " width=" + width + " height=" + height
+				+ ", buttons row width=" + buttonsRowWidth);
+		if (buttonsRowWidth > width) {
+			Gdx.app.log(TAG, "Buttons row width " + buttonsRowWidth + " exceeds window width " + width
+					+ ", buttons will overflow the dialog background");
+		}
 		// The window is on the stage but hidden right away, so nothing is drawn until
 		// setVisibleWindow(true) runs.
 		stage.addActor(window);
@@ -267,6 +300,7 @@
 	}
 
 	public void setVisibleWindow(boolean visible) {
+		Gdx.app.debug(TAG, "Queued visibility change to " + visible + " (currently " + window.isVisible() + ")");
 		// Visibility changes through an action, so it applies when the stage next acts, in order
 		// with any actions already queued on the window.
 		window.addAction(Actions.visible(visible));
